Memory and storage can disagree after a write or a clear. A write that storage rejects still leaves the new value in memory, and data read back while a clear is running can remain in memory after storage has been emptied. A failed write should not become visible to observers, and clear should leave no old entries behind this way. A failed clear must still empty memory.

Both methods that touch storage do it last. updateMemoryAndStorage calls delegate.updateMemory and delegate.invalidate with the new domain value, and only then enters runBlocking around toStorage. Its comment even admits that memory has already been updated if toStorage throws. clear empties the cache and the delegate first and runs clearStorage afterwards. In each case memory runs ahead of storage while the storage lambda is working, and nothing brings them back together if that lambda fails or if another thread loads data meanwhile.

Take key 7 holding A in both places, and a write of B whose toStorage throws. At present the exception reaches the caller, yet memory has B while storage presumably still has A, so the value silently goes back once it is loaded from storage again. With storage written first, the exception leaves the method before updateMemory is reached: memory still has A and no invalidate is sent. For clear, suppose an observer asks for key 7 just after the cache is emptied but before clearStorage finishes. The delegate probably falls back to storage, finds A and puts it into the map, where it outlives the clear. If memory is emptied after storage, that reloaded A is swept away as well.

So storage should go first in both methods. I could keep the present order in the write and restore the previous value on failure, but observers would already have been handed B, and restoring could overwrite a newer value from another thread. Reordering needs no undo. In clear the memory part belongs in a finally block, because today a throwing clearStorage still leaves memory empty; without finally, the reordering would keep user data cached after a failed clear. The exception still propagates either way.

The visible cost is timing. Observers get a written value only after toStorage returns, and cached entries stay readable until clearStorage is done. Since both calls already block their caller for that long, a caller that returns normally finds the same end state. The user cache relies on both methods with real entities, so it benefits from each half. One narrow race remains: a load that read storage before the write or the clear, and stores its result after memory has been updated, can still put back an old value. Closing that would need cooperation from the delegate, so I leave it alone. The header comment describes the old order and has to be corrected too.

Tests should pin down four things. A throwing toStorage passes its exception on and leaves the earlier value observable; a successful write makes the new value observable once the call returns. An entry loaded while clearStorage is suspended is gone after clear returns, and a throwing clearStorage still leaves memory empty while the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Pairs a DataStorageDelegate with a ConcurrentHashMap that serves as its memory source by Params
  * key, while fromStorage is its storage source. Writes and removals edit the map and call
- * invalidate on the delegate for that key. Writes and clear then block until the storage lambdas
- * finish.
+ * invalidate on the delegate for that key. Writes and clear block until the storage lambdas finish
+ * and only then change memory, so that memory does not run ahead of storage.
  */
 package com.solvodex.client.v2.data
 
@@ -50,16 +50,16 @@
     }
 
     fun updateMemoryAndStorage(params: Params, domain: Domain, storage: Storage) {
+        // runBlocking holds the calling thread until toStorage returns, and if toStorage throws,
+        // memory is left untouched and observers are not notified.
+        runBlocking {
+            toStorage.invoke(storage)
+        }
         delegate.updateMemory(
             params,
             domain
         )
         delegate.invalidate(params, domain)
-        // runBlocking holds the calling thread until toStorage returns, and if toStorage throws,
-        // memory has already been updated.
-        runBlocking {
-            toStorage.invoke(storage)
-        }
     }
 
     // Storage is not touched here.
@@ -75,10 +75,15 @@
     }
 
     fun clear() {
-        cache.clear()
-        delegate.clear()
-        runBlocking {
-            clearStorage.invoke()
+        // Memory goes last, so that entries reloaded from storage in the meantime are dropped too.
+        // It is emptied even if clearStorage throws.
+        try {
+            runBlocking {
+                clearStorage.invoke()
+            }
+        } finally {
+            cache.clear()
+            delegate.clear()
         }
     }
 }
